Movement pages for a card can come up short or out of step when the host's blocks do not match the page size. A short page appears mid-list, the next one starts off the page boundary, and going back repeats movements. If the next block is empty, the customer gets a blank page, and going back skips one.

Every page, the first included, should be full while the host has more, and start on a page boundary. An empty block should leave the last page showing. A failed request should be handled as now, without moving the page. Stored movements should be independent of the query's own data.

The paging here rests on two numbers kept as strings in the context: SiguienteMovimiento, the index where the next page starts, and MaxNumRegistros, the page size. Going back assumes that every page starts on a multiple of the page size. Going forward never makes sure of that. As long as each host block happens to hold a whole number of pages the two agree, but nothing in these lines guarantees it.

The cause is in masDatos. It chooses between the cache and the host by asking only whether at least one entry lies past SiguienteMovimiento. One leftover entry is enough to build a page from the cache, even when the host still has movements that would fill it. The host is asked only when nothing at all is left, and then the page is built from SiguienteMovimiento exactly as it stands, multiple or not.

Take a page size of 10, a first block of 25 movements and a second of 10. The third page holds entries 20 to 24 and SiguienteMovimiento becomes 25. The next press fetches the second block and shows 25 to 34, leaving 35. Going back now rounds 35 up to 40 and subtracts 20, so the page starts at 20 and shows 20 to 29. The customer sees 25 to 29 again, in a page that did not exist on the way forward.

The empty block is worse. Suppose 30 entries are cached, the page on screen is 20 to 29, and the host has announced more but answers with nothing. Today masDatos builds a page from 30 over a cache of 30, which is blank, and SiguienteMovimiento stays at 30. Going back computes 30 minus 20 and lands on 10, so the page from 20 to 29 that was just on screen is skipped.

The first page has the same gap. After the first movement query, movimientos builds from entry 0 with whatever that block held. If it held 4 movements and the pagination indicator is "S", the customer gets 4 rows and a next button, although six more could have been shown.

I want one rule: a page starts on a multiple of MaxNumRegistros, and before it is built the cache is topped up until it reaches the end of that page or the host has nothing more to give. completarPagina carries that rule, and both masDatos and movimientos go through it. With it, the first example changes on the press that leads to entry 20: the cache holds 25, the page needs 30, so the second block is fetched and entries 20 to 29 are shown. If the host then reports no more, the last page is 30 to 34, and going back from 35 gives 20.

The alternative that the code suggests is to remember where each page began and let the sizes vary. That would mend the way back but keep the short pages in the middle of the list, and it would need another field in the context, whose definition is probably outside this class. Deriving the start from the two existing values needs nothing new. inicioPaginaMostrada does it as the page that contains entry SiguienteMovimiento minus one: 25 gives 20, 30 gives 20, 10 gives 0. Subtracting one page from that yields the same result as the present rounding, so atrasDatos keeps its answers, including the clamp to 0.

The loop needs a firm stop. The natural end is the pagination indicator no longer being "S", and hayMasDatos already reads it, so I put that reading in one small method that both use. I keep the comparison as it is, so a missing value fails as it does today. The indicator alone is not enough, though: a host that keeps answering "S" with empty blocks would hold the request for ever. So I also compare the cache size before and after each block and stop at the first one that brings nothing.

That second stop leaves one case to settle: a short page with the indicator still at "S". SiguienteMovimiento might then be 25. On the next press masDatos takes 25 down to 20 and completes the same page instead of starting a new one at 25. If ten movements arrive, the customer sees 20 to 29, the five known rows followed by five new ones. It looks slightly unusual, but nothing is lost or repeated on a later page, and the boundaries stay intact.

For the empty block after a full page, the start computed is 30 and the cache still ends at 30. In that case masDatos falls back to the page already on screen, 20 to 29, and rebuilds it. The rebuild matters because it refreshes MasDatos: if the host now says there is no more, the next button goes away. If it still says "S", the customer may press again and the host is asked once more.

Failures keep their present treatment. A host error while asking for a block goes through ManejarExcepcion with code 3, and the caller returns without building a page, so SiguienteMovimiento does not move. Blocks that arrived before the error stay in the cache, and a later press goes on from there. There is a cost: a press that today shows five leftover rows from the cache may now call the host, and so may fail. In movimientos an error in a follow-up block ends the operation just as an error in the first one does. I prefer that to setting a success state over a failed query. It still has to be checked that a failed call leaves the pagination indicator alone, since a retry depends on it.

recogerMovimientos needs a correction too. It fills kcMovimientos through the cache's own element tag and then adds kc, the entry that belongs to the query's list, so the copy is thrown away. With several blocks read inside one operation, the cache would share entries with a list that is probably reused between calls. Adding the copy makes the cache stand on its own. The entries then hold only what is copied, so any screen that reads other fields from the cached list should be checked.

The public methods keep their names and signatures, and the new ones are private. They let exceptions rise to the catch of the public method that called them, so they add no further round of wrapping. The comment about BINDPAGI also has to change, because movimientos itself can now leave that value at "S" when it completes the first page. The reset to null before the first block therefore remains necessary. One side effect is that a page size of zero now fails in masDatos through the remainder, as it already does in atrasDatos.

A test should drive the operation with a stubbed host and pin the page starts. Blocks of 25 and 10 with a page size of 10 should give pages at 0, 20 and 30 entries in, with 10 in between, and the same starts on the way back. A first block of 4 followed by one of 10 should give a full first page. An empty block after 30 entries should leave 20 to 29 on screen with MasDatos following the indicator, and going back should give 10. An endless "S" with empty blocks should cost one call per press, and a failing block should leave SiguienteMovimiento where it was.

@@ -4,8 +4,9 @@
  * query according to the permission string. Movement results are cached in
  * Movimientos.ListaMovimientos. construirPagina copies a window of MaxNumRegistros entries into
  * Pagina.ListaMovimientos, and SiguienteMovimiento marks where the next page starts. masDatos and
- * atrasDatos move that window. masDatos asks the host for a further block with BINDPAGI "S" once
- * the cache is exhausted.
+ * atrasDatos move that window, which always starts on a multiple of MaxNumRegistros. Before a page
+ * is built, further blocks are asked from the host with BINDPAGI "S" until the page can be filled,
+ * the host has no more, or a block comes back empty.
  */
 package com.meltenix.bc.col.web.pg;
 
@@ -53,32 +54,23 @@
 	}
 
 	/**
-	 * Goes back one page by rounding SiguienteMovimiento up to a page boundary and subtracting two
-	 * pages. Example with a page size of 10: a value of 25 becomes 30 and then 10, a value of 10
-	 * gives -10, which is clamped to 0. A page size of zero makes % throw ArithmeticException.
+	 * Goes back one page from the start of the page on screen. Example with a page size of 10: a
+	 * SiguienteMovimiento of 25 means the page on screen starts at 20, so the new one starts at 10.
+	 * A value of 10 gives -10, which is clamped to 0. A page size of zero throws
+	 * ArithmeticException.
 	 */
 	public void atrasDatos() throws Exception {
 		try {
-			int siguienteMovimiento = new Integer(
-				(String) getValueAt("SiguienteMovimiento")).intValue();
-			int maxNumRegistros = new Integer(
-				(String) getValueAt("MaxNumRegistros")).intValue();
-
-			int residuo = siguienteMovimiento % maxNumRegistros;
-
-			if (residuo != 0) {
-				siguienteMovimiento += (maxNumRegistros - residuo);
-			}
-
-			siguienteMovimiento -= (2 * maxNumRegistros);
-
-			if (siguienteMovimiento < 0) {
-				siguienteMovimiento = 0;
+			int inicio =
+				inicioPaginaMostrada() - leerContador("MaxNumRegistros");
+
+			if (inicio < 0) {
+				inicio = 0;
 			}
 
 			construirPagina(
 				(IndexedCollection) getElementAt("Movimientos.ListaMovimientos"),
-				siguienteMovimiento);
+				inicio);
 		} catch (Exception e) {
 			Trace.trace(
 				64,
@@ -110,14 +102,32 @@
 	}
 
 	/**
+	 * Reads one of the paging counters, which the context keeps as strings.
+	 */
+	private int leerContador(String campo) throws Exception {
+		return new Integer((String) getValueAt(campo)).intValue();
+	}
+
+	/**
+	 * Returns the index where the page on screen starts, that is, the page holding the entry just
+	 * before SiguienteMovimiento. With a page size of 10, both 25 and 30 give 20.
+	 */
+	private int inicioPaginaMostrada() throws Exception {
+		int maxNumRegistros = leerContador("MaxNumRegistros");
+		int ultimoMostrado = leerContador("SiguienteMovimiento") - 1;
+		return Math.max(
+			0,
+			(ultimoMostrado / maxNumRegistros) * maxNumRegistros);
+	}
+
+	/**
 	 * Rebuilds the page from index numeroMovimiento with up to MaxNumRegistros new elements. It
 	 * copies the card fields: date, description, reference, place, amount and movement number.
 	 */
 	public void construirPagina(IndexedCollection ic, int numeroMovimiento)
 		throws Exception {
 		try {
-			int maxNumRegistros = new Integer(
-				(String) getValueAt("MaxNumRegistros")).intValue();
+			int maxNumRegistros = leerContador("MaxNumRegistros");
 			IndexedCollection icMovimientos =
 				(IndexedCollection) getElementAt("Pagina.ListaMovimientos");
 			icMovimientos.removeAll();
@@ -195,13 +205,8 @@
 			String resultado = "N";
 			IndexedCollection ic =
 				(IndexedCollection) getElementAt("Movimientos.ListaMovimientos");
-			String masDatos =
-				(String) getValueAt("movimientos_tarjs_om-data.Salida.INDICADOR-PAGINACION");
-			int siguienteMovimiento =
-				new Integer(
-					(String) getValueAt("SiguienteMovimiento"))
-					.intValue();
-			if (masDatos.equals("S")
+			int siguienteMovimiento = leerContador("SiguienteMovimiento");
+			if (quedanBloquesHost()
 				|| (siguienteMovimiento < ic.size())) {
 				resultado = "S";
 			}
@@ -237,45 +242,27 @@
 	}
 
 	/**
-	 * Pages from the cache while it still holds entries past SiguienteMovimiento. Otherwise it
-	 * fetches the next host block, appends it, and builds the page from the same index.
+	 * Shows the next page, completed first with as many host blocks as it needs. If the page on
+	 * screen was left short, that same page is completed, so pages always start on a multiple of
+	 * MaxNumRegistros. If a host block fails, the page on screen stays as it is.
 	 */
 	public void masDatos() throws Exception {
 		try {
-			int siguienteMovimiento = new Integer(
-				(String) getValueAt("SiguienteMovimiento")).intValue();
-			if (siguienteMovimiento
-				< ((IndexedCollection) getElementAt(
-					"Movimientos.ListaMovimientos"))
-					.size()) {
-				construirPagina(
-					(IndexedCollection) getElementAt("Movimientos.ListaMovimientos"),
-					siguienteMovimiento);
-			} else {
-				om = creaOM("movimientos_tarjs_om");
-				om.setValueAt(
-					"Entrada.BINDPAGI",
-					"S");
-				try {
-					ejecutarOM(om);
-				} catch (Exception e) {
-					ManejarExcepcion(
-						3,
-						"",
-						"",
-						"",
-						e,
-						"",
-						this,
-						"",
-                        "");
-					return;
-				}
-				recogerMovimientos(om);
-				construirPagina(
-					(IndexedCollection) getElementAt("Movimientos.ListaMovimientos"),
-					siguienteMovimiento);
-			}
+			IndexedCollection icMovimientos =
+				(IndexedCollection) getElementAt("Movimientos.ListaMovimientos");
+			int siguienteMovimiento = leerContador("SiguienteMovimiento");
+			int inicio =
+				siguienteMovimiento
+					- (siguienteMovimiento % leerContador("MaxNumRegistros"));
+			if (!completarPagina(inicio)) {
+				return;
+			}
+			// The host announced more but sent nothing: the page on screen is rebuilt instead of
+			// showing an empty one, which also refreshes MasDatos.
+			if (inicio >= icMovimientos.size()) {
+				inicio = inicioPaginaMostrada();
+			}
+			construirPagina(icMovimientos, inicio);
 		} catch (Exception e) {
 			BbvaARQException Barq = ManejarExcepcion(
 					1,
@@ -299,6 +286,66 @@
                 "");
 			throw Barq;
 		}
+	}
+
+	/**
+	 * Tells whether the last movement query left further blocks to ask for.
+	 */
+	private boolean quedanBloquesHost() throws Exception {
+		String indicador =
+			(String) getValueAt("movimientos_tarjs_om-data.Salida.INDICADOR-PAGINACION");
+		return indicador.equals("S");
+	}
+
+	/**
+	 * Asks for host blocks until the cache reaches the end of the page that starts at inicio or
+	 * the host has no more. Returns false when a block fails, and the caller must then leave the
+	 * page as it is. Blocks received before the failure stay in the cache.
+	 */
+	private boolean completarPagina(int inicio) throws Exception {
+		IndexedCollection icMovimientos =
+			(IndexedCollection) getElementAt("Movimientos.ListaMovimientos");
+		int finPagina = inicio + leerContador("MaxNumRegistros");
+		while ((icMovimientos.size() < finPagina) && quedanBloquesHost()) {
+			int recogidos = icMovimientos.size();
+			if (!pedirSiguienteBloque()) {
+				return false;
+			}
+			// An empty block ends the loop even if the host still announces more, otherwise the
+			// request might never finish.
+			if (icMovimientos.size() == recogidos) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the next host block and appends it to the cache. Returns false when the query fails,
+	 * once the failure has been handled.
+	 */
+	private boolean pedirSiguienteBloque() throws Exception {
+		om = creaOM("movimientos_tarjs_om");
+		om.setValueAt(
+			"Entrada.BINDPAGI",
+			"S");
+		try {
+			ejecutarOM(om);
+		} catch (Exception e) {
+			ManejarExcepcion(
+				3,
+				"",
+				"",
+				"",
+				e,
+				"",
+				this,
+				"",
+				"");
+			return false;
+		}
+		recogerMovimientos(om);
+		return true;
 	}
 
 	/**
@@ -388,8 +435,8 @@
 			if (permiso.indexOf("FN40") != -1) {
 			
 				om = creaOM("movimientos_tarjs_om");
-				// The first block is asked without BINDPAGI, which masDatos leaves at "S" in the
-				// reused OM data.
+				// The first block is asked without BINDPAGI, which pedirSiguienteBloque leaves at
+				// "S" in the reused OM data.
 				om.setValueAt("Entrada.BINDPAGI", null);
 				om.setValueAt(
 					"Entrada.BASUNPRO",
@@ -418,6 +465,10 @@
 					return;
 				}
 				recogerMovimientos(om);
+				// A first block shorter than a page is completed with the following ones.
+				if (!completarPagina(0)) {
+					return;
+				}
 				construirPagina(
 					(IndexedCollection) getElementAt(
 						"Movimientos.ListaMovimientos"),
@@ -481,8 +532,9 @@
 	}
 
 	/**
-	 * Appends each entry of the OM's movement list to the cache in order. The cache is only
-	 * cleared by movimientos, so blocks fetched by masDatos accumulate.
+	 * Appends a copy of each entry of the OM's movement list to the cache in order, so the cache
+	 * does not depend on the OM data once the next block is asked for. The cache is only cleared
+	 * by movimientos, so the blocks fetched to complete pages accumulate.
 	 */
 	public void recogerMovimientos(OperacionMulticanal om) throws Exception {
 		try {
@@ -509,7 +561,7 @@
 				kcMovimientos.setValueAt("Lugar", kc.getValueAt("Lugar"));
 				kcMovimientos.setValueAt("Importe", kc.getValueAt("Importe"));
 				kcMovimientos.setValueAt("NumeroMovimiento", kc.getValueAt("NumeroMovimiento"));
-				icMovimientos.addElement(kc);
+				icMovimientos.addElement(kcMovimientos);
 			}
 		} catch (Exception e) {
 			Trace.trace(
